TaggedFunction0Lambda treats every kind above 9, and every negative kind, as the request for the onboarding fragment's Koin parameters. A mistaken kind therefore either returns parameters nobody asked for or fails with a ClassCastException that blames the target. Only kind 10 should select that behaviour. Invoking any other undefined kind should throw an IllegalStateException that states the kind and the target's type.

The header comment promises eleven behaviours, but the last of them sits in the else branch of the when, and its own comment admits that every kind above 9 and any negative kind lands there. That branch casts target to TextAndAudioSyncOnboardingFragment, reads entry_source_arg_key from its arguments and wraps the result in Koin parameters. The cause of the problem is that one branch serves both as a real behaviour and as the catch-all, so the dispatch cannot tell a valid kind from a wrong one.

Two inputs show the effect. With kind 11 and a TextAndAudioSyncOnboardingFragment as target, the present code quietly returns Koin parameters, exactly as it does for kind 10, so the wrong number goes unnoticed. With kind -1 and a String as target, it throws a ClassCastException about the fragment type, which sends the reader to the target when the kind is at fault. After the change both calls throw an IllegalStateException. For the second one the message reads "Unknown kind -1 for a target of type java.lang.String".

I give the fragment behaviour the explicit label 10, since eleven behaviours counted from 0 end there, and keep its body as it is. The else branch then only reports the error. I considered a range check at construction, which would fail closer to the mistake. However, it would repeat the bounds away from the when, and the two could drift apart as soon as a behaviour is added. It would also move the failure to a different moment, whereas the header describes a wrong target as failing when invoked. I prefer an unknown kind to follow the same timing. I use error because the object already exists by then and is simply in a state that cannot be invoked.

Kind 10 must keep its current results, including the single null value when the fragment has no arguments bundle or nothing is stored under the key. A wrong target for kind 10 must still give a ClassCastException, because the cast stays first in that branch. The one risk is a call site that builds this lambda with a kind above 10 or below 0 and relies on the fall-through. The header's count of eleven suggests that there is probably none, but the construction sites still have to be checked. The header comment also needs to state the valid range and the new failure, and the remark about kinds above 9 has to go because it becomes false.

A test should pin down both sides of the boundary. Kind 10 with a fragment that carries a Parcelable under entry_source_arg_key should return parameters holding that value, and without arguments it should return parameters holding null. Kinds 11 and -1 should throw IllegalStateException even when the target is that same fragment, since this is the case that succeeds silently today. The test should also check that the message contains the kind and the class name of the target.

@@ -1,8 +1,10 @@
 /*
- * Dispatches on kind to one of eleven behaviours, and each casts target to the type it needs. A
- * target of the wrong type for its kind fails with a ClassCastException when invoked. Some
- * branches build and return a value: a Room DAO, serial descriptors, an adapter or Koin
- * parameters. The others fire a side effect and return Unit.
+ * Dispatches on kind, which runs from 0 to 10, to one of eleven behaviours, and each casts target
+ * to the type it needs. A target of the wrong type for its kind fails with a ClassCastException
+ * when invoked. A kind outside that range has no behaviour and fails with an
+ * IllegalStateException when invoked, whatever the target is. Some branches build and return a
+ * value: a Room DAO, serial descriptors, an adapter or Koin parameters. The others fire a side
+ * effect and return Unit.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -108,13 +110,17 @@
             (target as (SettingsAction) -> Unit).invoke(SettingsAction.SelectPageTurnMode(PageTurnMode.SWIPE_ONLY))
             Unit
         }
-        else -> run {
-            // Every kind above 9, and any negative kind, lands here.
+        10 -> run {
             val fragment: Fragment = target as TextAndAudioSyncOnboardingFragment
             val arguments = fragment.arguments
             // With no arguments bundle, or nothing under that key, the Koin parameters hold a
             // single null value.
             parametersOf(arguments?.getParcelable<Parcelable>("entry_source_arg_key"))
         }
+        else -> run {
+            // Every kind above 10, and any negative kind, lands here. The target is not cast, so
+            // the failure names the kind as the mistake and not the type of the target.
+            error("Unknown kind $kind for a target of type ${target.javaClass.name}")
+        }
     }
 }
